If the splash screen is recreated while its delay is still running, for example when the device is rotated, the delayed switch posted by the first instance still fires. The recreated screen then schedules its own switch, so MainActivity is opened twice and two copies end up on the back stack. A torn-down splash instance should never open MainActivity; only the live one should.

Today the delayed switch is built inside onCreate as a local Handler with an anonymous Runnable. It is posted with a 2000 ms delay and never withdrawn. The only protection inside run() is the isFinishing() check. That covers the user pressing Back, but not a configuration change. When the activity is destroyed for rotation, isFinishing() returns false, because the system is recreating the activity rather than finishing it. The old instance's Runnable stays queued on the main looper and still holds a reference to the dead activity. When it fires, it calls startActivity for MainActivity and then finish() on an activity that is already destroyed. Meanwhile the recreated instance runs onCreate again and posts a second Runnable of its own.

Here is an example. The splash starts at 0 ms and the device is rotated at 1000 ms. With the present code, the first Runnable fires at 2000 ms and opens MainActivity. The second instance, created at about 1000 ms, fires at about 3000 ms and opens another MainActivity. Pressing Back from the top one then shows a second copy of the main screen. With the new code, the first instance's Runnable is removed in onDestroy at 1000 ms. Only the recreated instance's switch fires, at about 3000 ms, and it opens exactly one MainActivity. A plain launch with no rotation behaves as before: one switch at 2000 ms, followed by finish().

To withdraw the callback later, I need to keep both the Handler and the Runnable beyond onCreate. So they become private final fields of the activity, and onCreate only posts the stored Runnable. A new onDestroy calls removeCallbacks with that same Runnable before super.onDestroy(). I prefer this to checking isChangingConfigurations() inside run(). That check would still leave a callback queued that pins a destroyed activity for up to two seconds, and it ties the fix to one cause of destruction, when no destroyed instance should ever act. Handling the rotation by saving and restoring the remaining delay would keep the total splash time at 2000 ms, but it adds state for little gain. The recreated screen simply starts its fade and delay over.

Some edge cases still need checking. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, as the local one did. The isFinishing() guard stays. After Back, onDestroy now removes the callback anyway, and the guard still covers a Runnable that runs after finish() but before onDestroy. Pressing Home leaves the activity alive, so the switch still happens as today. That case is unchanged. I also keep the comment inside run() unchanged, since it stays accurate.

A test should build the activity, recreate it before the delay elapses, and then advance the main looper past the delay. It should assert that exactly one MainActivity intent was started. A second case, with no recreation, should confirm that a single MainActivity start still follows after 2000 ms.

@@ -100,6 +100,22 @@
         a11.setFillAfter(true);
     }
 
+    // Posted in onCreate and withdrawn in onDestroy, so an instance torn down before the delay
+    // ends (for example on rotation) does not open MainActivity in addition to its replacement.
+    private final Handler handler=new Handler();
+    private final Runnable openMain=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Nothing opens once the user has closed this screen, and it is finished once
+            // MainActivity opens, so Back does not return to it.
+            if(!isFinishing())
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,19 +143,16 @@
         }
 
         // The 2000 ms delay lets the 1600 ms fade sequence finish before the switch.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Nothing opens once the user has closed this screen, and it is finished once
-                // MainActivity opens, so Back does not return to it.
-                if(!isFinishing())
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            }
-        }, 2000);
+        handler.postDelayed(openMain, 2000);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending switch belongs to this instance only; if the screen is recreated, the new
+        // instance posts its own, so this one must not fire on the destroyed activity.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
 }
